Pulling to refresh the list of students who have not handed in the homework sends a new load request every time, even when the first load or an earlier refresh has not answered yet. Each reply then clears and refills the list again, so the same data is fetched and redrawn several times. Only one load should be in flight at a time, and its reply should end the spinner.

Today `initView` calls `mPresenter.getHomeworkMissData(mRequest)` straight away. `onRefresh` sends the same request again whenever the network is up, and it never checks whether a load is still pending. Every reply reaches `getHomeworkMissCallback`. On code 0 that method runs `mAdapter.clear()` and then `mAdapter.addAll(response.data)`, which rebuilds the whole list. Suppose a teacher pulls down while the first load is still out and then pulls again. That is three identical requests, three identical replies and three full clears and refills of the adapter, where one would give the same rows. The repeated work is pure waste on a slow connection, which is exactly when people pull again.

The fix I want is to remember that a load is under way and to make `onRefresh` do nothing while it is. I will keep a boolean that is set just before each call to `getHomeworkMissData` in `initView` and in `onRefresh`. It is cleared at the top of both `getHomeworkMissCallback` and `getHomeworkMissError`. I could compare the new `response.data` with the adapter's rows to skip the refill, but that depends on how the row beans compare, and it still pays for the network round trip. Refusing the duplicate request up front saves both costs. I also do not want to cancel the pending call and issue a new one, because the presenter probably offers no way to cancel.

A skipped refresh must not leave the spinner running forever. The pending load's reply reaches one of the two callbacks, and both already call `setRefreshing(false)`, so returning early from `onRefresh` is enough. I put the in-flight check before the network check, because a load is already answering and a "网络异常" toast would only confuse the user. This relies on the presenter always answering through one of the two callbacks. That is probably how it works, but it still has to be checked. If some failure path reports nothing, every later refresh would be swallowed. The reminder flow through `mNotifPresenter` is separate and stays untouched. So does the code 0 versus error handling inside the callbacks.

The field is declared next to `onRefresh`, where it is used. I update the javadoc of `onRefresh` so it describes the new early return.

For example, take the first load still pending while the user pulls twice. With the present lines this gives three calls to `getHomeworkMissData` and three clear-and-add passes over the adapter. With the new lines both pulls return at once, there is one request, and its reply fills the list once and stops the spinner. Now take a pull after the first reply has arrived. The flag is false, so with the network up exactly one request goes out, as before. With no network the toast shows and the spinner stops, also as before. A test should pin down that a second `onRefresh` before any callback triggers no second presenter call. It should also check that after either callback a later `onRefresh` loads again.

@@ -91,21 +91,31 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapterWithProgress(mAdapter);
+        mLoading = true;
         mPresenter.getHomeworkMissData(mRequest);
         showProgress(getResources().getString(R.string.wait_moment));
     }
 
-
-    /**
-     * With no network it shows a "network error" toast and ends the refresh spinner at once;
+    /**
+     * True from sending a load until getHomeworkMissCallback or getHomeworkMissError answers it.
+     */
+    private boolean mLoading;
+
+    /**
+     * While a load is already under way it sends nothing and leaves the spinner to that load's
+     * reply. With no network it shows a "network error" toast and ends the refresh spinner at once;
      * otherwise the reply goes to the load callbacks, which end it.
      */
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            return;
+        }
         if (!NetworkUtils.isConnected(getActivity())){
             showToast("网络异常");
             binding.recyclerView.setRefreshing(false);
         }else {
+            mLoading = true;
             mPresenter.getHomeworkMissData(mRequest);
         }
     }
@@ -117,6 +127,7 @@
      */
     @Override
     public void getHomeworkMissCallback(GetHomeworkMissResponse response) {
+        mLoading = false;
         binding.recyclerView.setRefreshing(false);
         if(response.code==0){
             mAdapter.clear();
@@ -135,6 +146,7 @@
      */
     @Override
     public void getHomeworkMissError() {
+        mLoading = false;
         binding.recyclerView.setRefreshing(false);
         if (mAdapter.getCount() == 0) {
             binding.recyclerView.showEmpty();
